Pressing back until the service network panel closes leaves its controller believing the panel is still open: hasControl keeps answering true, a later start does nothing, and another back press goes to the web view of the closed panel. The same stale state survives activity recreation, because restoring the controller has no effect and it keeps working on the old activity. The controller should always match the panel. Once closed, it gives up control, answers further back presses with false, and can be started again. Once restored, it works on the new activity and takes over any panel found there.

The controller keeps three things that have to agree: the activity it works on, the fragment it put in the side panel, and isAlreadyStarted, which hasControl reports. They agree right after start. They stop agreeing in two situations, when back closes the panel and when the activity is replaced by a new instance, and in both the controller goes on acting on a panel or an activity that is gone.

The first is in backPressed. It asks the web view to handle back, and if the web view declines it pops FRAGMENT_BACK_STACK inclusively and returns false. At that point the panel is on its way out, yet nothing in the method touches isAlreadyStarted or fragment. The comment in start even spells out the consequence: the flag makes later calls no-ops, so one controller commits at most one replace transaction. That is sensible while the panel is open and wrong once it has been closed.

Take a web view with no history left. Under the present lines, start followed by backPressed returns false and pops the entry, but hasControl still says true. A second start finds the flag set and skips its whole body, so no panel appears. A second backPressed calls onBackPressed on the view of the fragment that was just removed, and depending on what that view does, the call can fail or be swallowed by a screen nobody sees. With the change, the first backPressed still returns false and pops the same entry, hasControl then says false, a second backPressed returns false without touching the fragment manager, and a second start opens a fresh panel.

The second situation is restoreController, whose body is empty. A controller that is handed a new activity keeps mLoginActivity pointing at the old one, so a later back press pops on the old fragment manager, and the web view it consults belongs to the old fragment. A controller built with no activity at all has nothing to pop on. Restoring therefore has to adopt the new activity, and register FRAGMENT_BACK_STACK with it just as the one-argument constructor does for the activity it receives.

Adopting the activity is not enough, because a recreated activity rebuilds its fragments as new instances. I look up the side panel by SideFragment.TAG, the tag I expect it to be placed under, and check its type. If it is a ServiceNetworkFragment, the controller takes that instance and counts as started. If the tag is empty or holds some other side fragment, the controller counts as closed. So a controller that had an open panel and meets a restored ServiceNetworkFragment reports true and sends back to the live view; one that meets nothing reports false, and start works on the new activity.

I considered dropping the flag and deriving hasControl from whether the fragment is attached. That would change what callers see immediately after start, because commit in the fragment library is asynchronous and the fragment is not attached yet when start returns. Keeping the flag and clearing it at the moments the panel goes away leaves that answer alone. The pop is asynchronous too, but the fragment manager runs queued operations in order, so a start issued straight after closing lands behind the pop.

Both places need to clear the flag and the fragment together, so I put that in one small private method. Dropping the fragment reference matters as much as the flag, since otherwise the controller would hold on to a closed web view for as long as it lives itself.

In backPressed the check for a closed panel comes first and returns false. That is the value already used when the web view declines, so a caller does not meet a third meaning. It also covers a back press before start, which today dereferences a fragment that does not exist. When the web view handles back itself, the result is still true and the panel stays open, so the state must not be cleared on that path.

The tablet action handler builds a new controller for the current activity each time it hands one to setOnFocusController, and that keeps working as it does now. Two things still have to be checked in the activity: that restoreController is called after its fragments have been restored, since an earlier lookup would find nothing, and that the panel title is right after recreation. I leave the title alone on restore because setting it needs the layout to be in place already.

A test should pin down the sequence start, back declined by the web view, hasControl false, start again, with a second replace transaction as the outcome. Next to it belong a back press the web view handles, which must keep control, and a back press on a closed panel, which must pop nothing. For restoring, the cases are a ServiceNetworkFragment under the tag, a different fragment there, and none, each followed by a check that the new activity is the one used. The class comment and the comment in start describe the old rule, so both have to change with it.

@@ -2,12 +2,14 @@
  * Drives the right-side panel that shows ServiceNetworkFragment inside a
  * BaseLoginContainerActivity. The one-argument constructor registers FRAGMENT_BACK_STACK with the
  * activity. start sets the panel title and swaps in a new fragment, and records this in
- * isAlreadyStarted, which hasControl reports. backPressed depends on the fragment that start
- * created, so start must come before it.
+ * isAlreadyStarted, which hasControl reports. backPressed clears that record when it closes the
+ * panel, after which the same controller can be started again. restoreController moves the
+ * controller to a new activity and takes over the panel found there, if there is one.
  */
 package br.com.bb.android.webview;
 
 import android.os.Parcel;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.TextView;
@@ -60,7 +62,19 @@
 
 	@Override
 	public void restoreController(BaseLoginContainerActivity newActivity) {
+		mLoginActivity = newActivity;
+		mLoginActivity.setAddedBackStack(FRAGMENT_BACK_STACK);
 
+		// A recreated activity restores the panel with a fragment instance of its own, so the one
+		// held from the previous activity is never reused. Another side fragment under the same
+		// tag means that this controller's panel is not the one showing.
+		Fragment sidePanel = mLoginActivity.getSupportFragmentManager().findFragmentByTag(SideFragment.TAG);
+		if (sidePanel instanceof ServiceNetworkFragment) {
+			fragment = (ServiceNetworkFragment) sidePanel;
+			isAlreadyStarted = true;
+		} else {
+			markPanelClosed();
+		}
 	}
 
 	@Override
@@ -75,8 +89,9 @@
 
 	@Override
 	public void start() {
-		// The flag turns later calls into no-ops, so one controller commits at most one replace
-		// transaction.
+		// The flag turns calls made while the panel is open into no-ops. It is cleared when
+		// backPressed closes the panel or restoreController finds none, and the next call then
+		// commits a new replace transaction.
 		if (!isAlreadyStarted) {
 			((TextView) mLoginActivity.findViewById(R.id.rightSideContainerTitleValue)).setText(R.string.app_container_rede_atendimento);
 
@@ -99,17 +114,34 @@
 
 	@Override
 	public boolean backPressed() {
+		// With the panel closed there is no web view to ask and no entry to pop. The answer is the
+		// same as when the web view declines.
+		if (!isAlreadyStarted) {
+			return false;
+		}
+
 		boolean canBack = true;
 
 		// The web view handles back first. If it declines, popping with POP_BACK_STACK_INCLUSIVE
-		// removes the named entry and everything above it, and false is returned. Otherwise true
-		// is returned.
+		// removes the named entry and everything above it, the controller gives up control, and
+		// false is returned. Otherwise the panel stays open and true is returned.
 		if (!fragment.getServiceNetworkView().onBackPressed()) {
 			mLoginActivity.getSupportFragmentManager().popBackStack(FRAGMENT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			markPanelClosed();
 			canBack = false;
 		}
 
 		return canBack;
+	}
+
+	/**
+	 * Forgets the panel, so that hasControl reports false and start opens a new one. The flag and
+	 * the fragment are always cleared together: backPressed relies on the fragment being there
+	 * whenever the flag is set.
+	 */
+	private void markPanelClosed() {
+		fragment = null;
+		isAlreadyStarted = false;
 	}
 
 	@Override
